Rewinding a shared room fails on the first hiccup. When the connection drops for a moment, or the sync server briefly answers with a gateway error, a timeout or a rate-limit status, the rewind request reports false straight away. The caller has to work out on its own whether trying again makes sense. These transient failures should be absorbed: the request should be tried again a few times with a short, growing pause. A definite rejection, such as a not-found or bad-request status, should still give false at once, and a missing server URL should still send nothing.

At the moment invokeSuspend builds one POST request to the room's control endpoint and executes it once. The Boolean it returns is exactly response.isSuccessful(). Any Throwable from the call is wrapped with ResultKt.createFailure and then collapsed to Boolean.FALSE by the final instanceof Result.Failure check. So a 503 from a proxy in front of the sync server, or a reset connection, gives the same false as a permanent 404. The caller, which just hands this lambda to runBody, has no way to tell the two apart. A rewind that only needed a second try is simply lost.

I want the retry to live where the request is made, because only this code sees the status code and the kind of exception. Outside, everything has already become a bare Boolean. Retrying at the caller would mean re-running the whole lambda. It would also mean retrying definite rejections and cases with no server URL, which would be wrong.

The Request object does not depend on the attempt, so I keep building it once, outside the loop. JSON construction, URL validation and the authorization header stay in the outer try, and their failures still go through sneakyThrow unchanged. Only the execute-and-read part moves into a loop that runs at most MAX_ATTEMPTS times. I set that to 3, and the pause grows linearly from RETRY_BASE_DELAY_MS, which is 250 ms. That gives 250 ms after the first failure and 500 ms after the second, so three failed attempts add 750 ms of sleeping at most. The call already blocks the calling thread in execute(), so sleeping with Thread.sleep on the same thread matches how the lambda works now. I don't want to bring in coroutine delay, because that would need real suspension handling in this hand-rolled invokeSuspend.

Choosing what to retry is the delicate part. A rewind_request carries an absolute positionMs together with durationMs. Sending it twice therefore probably lands the room on the same spot rather than rewinding twice, which makes a repeat fairly safe. I still limit retries to cases where the server most likely did not act. On the status side that means 408, 429, 502, 503 and 504. A plain 500 is left out, because the server may have partly handled the action before failing. Everything else that is not 2xx is treated as final. On the exception side, only IOException is retried. That covers connection failures and timeouts from execute(). The NullPointerException that httpClient.getClass() throws for a missing client is not an IOException, so it still ends as false on the first attempt. That keeps the existing comment about it true.

To read the status I call response.code() next to isSuccessful() inside the same inner try. That way the response is still closed through CloseableKt.closeFinally right after the status is read, and the body is still never consumed. Each attempt closes its own response before any pause, so a retry never holds an open connection.

The sleep goes into a small helper, pauseBeforeRetry. If the thread is interrupted while waiting, it restores the interrupt flag and returns false. The loop then stops and the last outcome, a failure or an unsuccessful Boolean, becomes the result. I keep the interrupt status intact because the surrounding runBody or the dispatcher probably relies on it for cancellation. A swallowed interrupt would keep a cancelled rewind retrying.

There is also a small definite-assignment issue. outcome was assigned exactly once before. Inside a loop the compiler cannot prove that happens, so I start it at Boolean.FALSE. Since MAX_ATTEMPTS is at least one, that starting value is always overwritten before the loop ends. The final return expression stays as it is: a Result.Failure still maps to false, and anything else is the Boolean from isSuccessful. The result type, the null-URL shortcut and the path for errors while building the request all stay the same. The header comment needs updating, because it currently says a network error or a non-2xx status gives false outright. The comment on the final return gets reworded to say it applies to the last attempt.

Take an example where the first attempt gets 503 and the second gets 200. Today the single 503 makes successful false, so outcome is Boolean.FALSE and the result is false. With the new loop, the 503 marks the attempt as retryable. The thread pauses 250 ms, the second attempt sees 200, outcome becomes Boolean.TRUE, the loop breaks and the result is true.

Now take a 404 for an unknown room r1, posted to the base URL followed by /api/social/rooms/r1/control. Today that gives false after one call. With the change, 404 is not in the retryable set, so the loop breaks after one attempt and the result is still false, with no pause. If the connection fails with an IOException three times, today's result is false after one attempt. Afterwards it is false after three attempts and two pauses totalling 750 ms.

A test with a mock web server should cover several cases. A queued 503 followed by 200 should give true after two requests, and a single 404 should give false after exactly one request. Three 502 responses should give false after exactly three requests and never a fourth. A disconnect followed by 200 should give true. A null server URL should send no request at all. An interrupted thread should stop after the first failed attempt, with its interrupt flag still set.

Callers still construct the lambda with the same five arguments and receive a Boolean. The only difference they can notice is that a transient failure may now take longer, by up to about three quarters of a second of pauses plus up to two more calls, and may come back as true.

@@ -3,8 +3,10 @@
  * position and duration in milliseconds, and reports as a Boolean whether the server accepted it.
  * create copies the captured room id and times into a fresh instance bound to the scope, and
  * invoke runs it. invokeSuspend builds and executes the request synchronously on the calling
- * thread. A missing server URL, a network error or a non-2xx status all give false, while errors
- * raised while building the request are rethrown.
+ * thread. A missing server URL gives false without sending anything. A network error or a
+ * transient status (408, 429, 502, 503, 504) is tried again, up to three attempts in total with a
+ * growing pause between them; any other non-2xx status, or a failure on the last attempt, gives
+ * false. Errors raised while building the request are rethrown.
  */
 package app.hub;
 
@@ -25,12 +27,19 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public final class SendRewindRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final SocialApiClient this$0;
     public final String $roomId;
     public final long $positionMs;
     public final long $durationMs;
+
+    // Total number of tries for one rewind request, including the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause grows by the same amount.
+    private static final long RETRY_BASE_DELAY_MS = 250L;
 
     public SendRewindRequest(SocialApiClient socialApi, String str, long j, long j2, Continuation continuation) {
         super(2, continuation);
@@ -76,37 +85,65 @@
             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
             requestBuilder.method("POST", RequestBody.create(string, socialApi.jsonMediaType));
             Request request = requestBuilder.build();
-            Object outcome;
-            try {
-                OkHttpClient httpClient = socialApi.httpClient;
-                // getClass() throws NullPointerException if httpClient is null; because this is
-                // inside the try, that case also ends as false.
-                httpClient.getClass();
-                // execute() blocks until the response arrives.
-                Response response = httpClient.newCall(request).execute();
-                boolean successful;
+            // Always overwritten by the first attempt, since MAX_ATTEMPTS is at least one.
+            Object outcome = Boolean.FALSE;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                boolean retry;
                 try {
-                    successful = response.isSuccessful();
+                    OkHttpClient httpClient = socialApi.httpClient;
+                    // getClass() throws NullPointerException if httpClient is null; because this
+                    // is inside the try, that case also ends as false and is not retried.
+                    httpClient.getClass();
+                    // execute() blocks until the response arrives.
+                    Response response = httpClient.newCall(request).execute();
+                    boolean successful;
+                    int code;
+                    try {
+                        successful = response.isSuccessful();
+                        code = response.code();
+                    } catch (Throwable th) {
+                        // Close the response and keep the original failure as the cause.
+                        CloseableKt.closeFinally(response, th);
+                        throw th;
+                    }
+                    // The response is closed as soon as its status is read; the body is never
+                    // consumed.
+                    CloseableKt.closeFinally(response, null);
+                    outcome = successful;
+                    retry = !successful && isRetryableStatus(code);
                 } catch (Throwable th) {
-                    // Close the response and keep the original failure as the cause.
-                    CloseableKt.closeFinally(response, th);
-                    throw th;
+                    // Network and I/O failures are captured as a Result.Failure rather than thrown;
+                    // only I/O failures are worth another attempt.
+                    outcome = ResultKt.createFailure(th);
+                    retry = th instanceof IOException;
                 }
-                // The response is closed as soon as its status is read; the body is never
-                // consumed.
-                CloseableKt.closeFinally(response, null);
-                outcome = successful;
-            } catch (Throwable th) {
-                // Network and I/O failures are captured as a Result.Failure rather than thrown.
-                outcome = ResultKt.createFailure(th);
+                if (!retry || attempt == MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                    break;
+                }
             }
-            // An Result.Failure outcome is reported as false; otherwise the Boolean from isSuccessful is
-            // returned.
+            // A Result.Failure outcome of the last attempt is reported as false; otherwise the
+            // Boolean from its isSuccessful is returned.
             return outcome instanceof Result.Failure ? Boolean.FALSE : outcome;
         } catch (Throwable th) {
             // Failures outside the call itself, such as a JSONException or a malformed URL
             // rejected by the builder, propagate unchanged through sneakyThrow.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Statuses that mean the server most likely did not act on the rewind and may accept it shortly.
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    // Sleeps before the next attempt; returns false if interrupted, keeping the interrupt flag set.
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
